Tapping share on a store row several times before the server answers sends a separate share request for each tap. While a share from a row is still waiting for its reply, further taps on that row's share button should do nothing. The button should work again once the reply arrives, whether or not the share succeeded.

Today requestShareStore only passes the id to newShareStoreRequest and returns. Nothing records that a request is outstanding, so the share button stays live until the reply reaches ShareStore. On a slow connection nothing in this row tells the user that the first tap was taken, so a second tap is natural. Each one becomes another share of the same store. Two quick taps on a store with id "12" currently call execute twice with "12".

I let the button itself carry the state: it is disabled just before execute and enabled again at the top of ShareStore. A separate boolean checked on click would also stop the duplicates, but it would leave a button that looks live and silently ignores taps, and it would be a second piece of state to keep in step. Disabling comes before execute so that a reply delivered immediately cannot be overtaken by the disable. With the new lines the same two taps on "12" give one execute call, because a disabled view does not turn a touch into a click.

Enabling has to come before the toast condition, not inside it. A response code of 1, a transport error or a null response shows no toast, yet the user must be able to try again in each case. The handler already allows for a null response and a non-zero error code, so failures probably reach it too; it is still worth checking that a cancelled request does, since otherwise the button would stay disabled.

StoreGridAdapter binds stores into these rows, and probably reuses them while scrolling. If a row is given another store while a share is pending, its share button stays disabled until that reply comes. I accept that short wait: the reply handler receives no store id, so enabling earlier would let an old reply release the button for a newer request. A test should pin down one request for two taps, and an enabled button after replies with code 0, code 1 and a null response.

@@ -2,8 +2,9 @@
  * Holder for one shared store row. bind stores the MStore, fills logo, title and counts, and gives
  * the store button its own StoreClickListener3 over that record. The share and goods buttons go
  * through onClick instead, which reads the store field, so they act on whatever store was bound
- * last. Share sends a share request whose reply comes back to ShareStore by name, and goods opens
- * the store's goods screen with the store id as mid.
+ * last. Share sends a share request whose reply comes back to ShareStore by name, and the share
+ * button is disabled from the tap until that reply, so a row has at most one share under way.
+ * Goods opens the store's goods screen with the store id as mid.
  */
 package com.daltetia.shop.item;
 
@@ -66,10 +67,18 @@
     }
 
     private void requestShareStore(String id) {
+        // Disabled before the request goes out, so that the reply always comes after it and
+        // repeated taps cannot send the same share again.
+        shareButton.setEnabled(false);
         FxProtoApi.newShareStoreRequest().execute(context, this, "ShareStore", id);
     }
 
     public void ShareStore(MRet response, ApiResponse ex) {
+        // Any reply ends the wait, a failed one included, so the user can try again. The row may
+        // have been bound to another store meanwhile; bind leaves the button alone, because the
+        // reply does not tell which store it belongs to.
+        shareButton.setEnabled(true);
+
         // A toast with the server message appears only when a response exists and both the
         // transport error code and the response code are 0; a response code of 1, for example,
         // shows nothing. The null test comes first, so response.code is never read on a null
